A conversation can only be muted outright or not at all. The mute is a plain yes or no, set when the object is built, so there is no way to say "muted until this evening", and a mute meant to be temporary keeps reporting itself as active for as long as the object lives.

Let a conversation optionally carry the moment its mute ends. From that moment on it should count as not muted, and callers should be able to read the moment and ask about any given time. Conversations built without an end time must behave exactly as today.

The mute state here is one final boolean. The constructor copies its argument into the muted field and isConversationMuted hands that field back. Nothing connects the value to time, so the answer given just after construction is the answer given a day later. For a permanent mute that is right. For a mute the user wants for an hour it is wrong from the end of that hour.

The class cannot express the difference at all. A subclass that knows about an end time has nowhere to put it, and the best it can do is work out a boolean before calling the constructor. That freezes the decision at the wrong moment, because what matters is whether the mute holds when someone asks. These objects live under a cache package, so the gap between building one and reading it is probably not always short.

The reading side has a concrete consequence. The code that builds an outgoing chat message asks isConversationMuted and writes its "dntcnt" entry only when the answer is true. If the method itself takes the end time into account, that caller does the right thing without learning anything new. If I only exposed the end time and left the method as it is, every caller would need its own comparison, and the ones that forgot would go on treating a finished mute as live. So the time check belongs inside isConversationMuted.

For storage I considered replacing the boolean with a single long, using one extreme value for "never muted" and another for "muted for good". It is compact, but it brings magic numbers into a class that otherwise models absence with a nullable reference and an Optional on the way out. I prefer to keep muted as it is and put a nullable Long called mutedUntil beside it, holding milliseconds since the epoch. Null then means the mute has no end, and getMutedUntil wraps it in Optional just as the class header describes for the other nullable references.

The existing constructor has to keep its exact parameter list, since the subclasses in this package rely on it. I keep that eleven-argument form and let it delegate to a twelve-argument one that takes mutedUntil last, passing null. The two differ in the number of arguments, so a super call that passes null for some reference cannot become ambiguous. Field assignment stays in one constructor, and the header comment, which speaks of a single constructor, needs its wording adjusted.

Two fields make one contradictory combination possible: muted false together with an end time. Stored as given, isConversationMuted would correctly say false, yet getMutedUntil would report an end for a mute that does not exist, and a screen showing "muted until" could display it. I settle this in the constructor by keeping the deadline only when muted is true. That makes the constructor comment's claim that values are simply stored slightly untrue, so the comment has to name this exception.

The boundary needs a clear rule. I take the deadline as the first moment at which the conversation is no longer muted, so the comparison is strictly "time before deadline". Take muted true and a deadline of 1700000000000. Asked about 1699999999999, the new check gives true, and asked about 1700000000000 it gives false. Under the present lines the deadline cannot be passed in at all, and the same conversation built with muted true answers true at both moments and for ever after.

The unchanged cases follow from the same expression. With muted true and no deadline, the null test succeeds and the answer is true whatever the time, which matches returning the field. With muted false, the expression stops at its first operand and gives false, again as now. A deadline that has already passed when the object is built simply yields a conversation that is not muted. I see no reason to reject it, because an object restored late could legitimately be in that state.

The time comparison goes into its own method, isConversationMutedAt, which takes the moment as an argument, and isConversationMuted calls it with System.currentTimeMillis(). One reason is that a caller deciding about a specific moment, such as when a message arrived, can ask about that moment and not about now. The other is testing: the boundary can be checked with fixed numbers, without sleeping or replacing a clock. I use the wall clock and not a monotonic one because the deadline is an absolute date that has to keep its meaning across restarts. The price is that moving the device clock moves the effective end of the mute.

One property changes for readers of the class. For a conversation with a deadline, two calls to isConversationMuted can give different answers, although every field is final. Code that needs one consistent answer over several steps should read it once and keep it, or use the variant with an explicit time. I want that stated in the method's comment, since people tend to assume a getter over final fields is stable. Conversations without a deadline keep a constant answer.

This gives the package the means to build timed mutes, but a mute only becomes timed once a concrete conversation type passes a deadline through the longer constructor. That is a follow-up in those types and in whatever creates them. It also has to be checked whether any code persists these objects by reflecting over their fields, because an additional field would appear there. The value written under "dntcnt" remains a plain flag, so the request needs no new key.

Tests should use a small concrete subclass in the same package. They should pin that the shorter constructor with muted true gives true at time 0 and at Long.MAX_VALUE, with getMutedUntil absent, and that muted false gives false at both. With a deadline, they should cover one millisecond before it, the deadline itself, and the value getMutedUntil returns. The last case is muted false with a deadline supplied, where getMutedUntil must be absent. For isConversationMuted, a deadline far in the past and one far in the future are enough to show that it consults the current time.

@@ -1,9 +1,10 @@
 /*
- * Holds shared conversation data in final fields that a package-private constructor sets once, so
+ * Holds shared conversation data in final fields that package-private constructors set once, so
  * only subclasses in this package can build it. Getters read the fields back and wrap nullable
  * references in Guava Optional. The description, like the alternative text, treats empty as
- * absent. The member list and unique id are returned as stored. Each concrete subclass supplies
- * the chat kind through getType.
+ * absent. The member list and unique id are returned as stored. A mute may carry a deadline, and
+ * whether the conversation is muted is then worked out from the time of the question. Each
+ * concrete subclass supplies the chat kind through getType.
  */
 package com.lanvevo.framework.core.app.chat.cache.entity.event.conversation.info;
 
@@ -32,6 +33,11 @@
     private final String uniqueId;
     private final String alternativeText;
     private final boolean muted;
+    /**
+     * First moment, in milliseconds since the epoch, at which the mute no longer holds. Null when
+     * the mute has no end or the conversation is not muted.
+     */
+    private final Long mutedUntil;
     private final String description;
     private final AccountRecord account;
     private final List<ContactEntry> members;
@@ -39,12 +45,28 @@
     private final AppInfo appInfo;
 
     /**
-     * Passes entityId to the superclass and keeps id separately as the conversation id. Nothing is
-     * checked, so nulls are stored and show up later as absent Optionals or, for the list, as a
-     * returned null.
+     * Builds a conversation whose mute, if it is muted, has no end. Everything else is kept as
+     * described for the constructor that takes a deadline.
      */
     ConversationBase(long entityId, long id, MessageContent self, String uniqueId, String alternativeText, boolean muted, String description,
                      AccountRecord account, List<ContactEntry> members, ShareCard shareCard, AppInfo appInfo) {
+        this(entityId, id, self, uniqueId, alternativeText, muted, description,
+                account, members, shareCard, appInfo, null);
+    }
+
+    /**
+     * Passes entityId to the superclass and keeps id separately as the conversation id. Nothing is
+     * checked, so nulls are stored and show up later as absent Optionals or, for the list, as a
+     * returned null. The one value not always kept is mutedUntil, which is dropped when muted is
+     * false.
+     *
+     * @param mutedUntil end of the mute in milliseconds since the epoch, or null for a mute
+     *                   without an end. A moment in the past is allowed and means that the mute
+     *                   is already over.
+     */
+    ConversationBase(long entityId, long id, MessageContent self, String uniqueId, String alternativeText, boolean muted, String description,
+                     AccountRecord account, List<ContactEntry> members, ShareCard shareCard, AppInfo appInfo,
+                     Long mutedUntil) {
         super(entityId);
 
         this.id = id;
@@ -52,6 +74,8 @@
         this.uniqueId = uniqueId;
         this.alternativeText = alternativeText;
         this.muted = muted;
+        // Without a mute there is nothing to end, so the deadline must not be reported later.
+        this.mutedUntil = muted ? mutedUntil : null;
         this.description = description;
         this.account = account;
         this.members = members;
@@ -97,6 +121,15 @@
         return id;
     }
 
+    /**
+     * The moment the mute ends, in milliseconds since the epoch. Absent both for a conversation
+     * that is not muted and for one muted without an end. A deadline that has already passed is
+     * still returned.
+     */
+    public final Optional<Long> getMutedUntil() {
+        return Optional.fromNullable(mutedUntil);
+    }
+
     public final Optional<AppInfo> getAppInfo() {
         return Optional.fromNullable(appInfo);
     }
@@ -108,8 +141,23 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether the conversation is muted right now. If the mute has a deadline, the answer
+     * turns from true to false once it is reached, so callers that need one steady answer should
+     * read it once or use {@link #isConversationMutedAt(long)}.
+     */
     public final boolean isConversationMuted() {
-        return muted;
+        return isConversationMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the mute holds at the given moment. The deadline itself no longer counts as
+     * muted. When the mute began is not known, so any earlier moment counts as muted.
+     *
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public final boolean isConversationMutedAt(long timeMillis) {
+        return muted && (mutedUntil == null || timeMillis < mutedUntil);
     }
 
     /**
